Every chart request is built to reuse a response stored earlier the same day, and a caller has no say in that. A screen offering a manual refresh therefore cannot ask for newer data until the next day. Let a caller request fresh data from the server when it builds the request, still falling back to a stored result if the server cannot be reached. Existing calls must behave exactly as they do now.

At present requestElrevanData always ends with request.cacheMode(CacheMode.VALID_FOR_TODAY) and a retry count of 3. Nothing in its parameters influences the cache mode. Going by the name of that mode, a response stored today is probably served again for the rest of the day without contacting the server. That suits a daily reading, but a user who explicitly refreshes would get the same stored answer back. A caller could call cacheMode again on the returned GetRequest, but then each caller would have to know which OkGo mode suits this endpoint, and that decision belongs here, next to the default.

I want one extra parameter, forceRefresh, placed last and defaulting to false. The widget view model and the widget worker both pass eight positional arguments, ending with the tag, so a trailing default leaves those calls compiling and meaning the same. I also put @JvmOverloads on the function, because a default value alone would take the eight-argument signature away from any Java caller. A Boolean is better than exposing CacheMode as a parameter, since most of OkGo's modes make no sense for this data and callers only need to express one intent.

For the forced case the candidates are NO_CACHE and REQUEST_FAILED_READ_CACHE. NO_CACHE would certainly reach the server, but it neither stores the new answer nor offers anything when the device is offline, so a later ordinary call could still show the older reading. REQUEST_FAILED_READ_CACHE goes to the network first and turns to the stored entry only on failure, which matches what a refresh should do. The mapping goes into a small private function, cacheModeFor, so that both modes and the reason for choosing each stand together.

Take a call with year 0, month -1 and a day string, as the widget makes. Today it yields a request with VALID_FOR_TODAY and a retry count of 3, and it yields the same afterwards, because forceRefresh is false. The same call with forceRefresh = true yields REQUEST_FAILED_READ_CACHE, again with a retry count of 3. The flag stays out of the request parameters, so the server sees nothing new and the fallback can look for an entry stored by an ordinary call. Whether it finds one depends on the cache key, which OkGo probably derives from the URL and the parameters. Since encryptParams is what gets attached, it still has to be checked that the encryption gives the same output for the same input.

A test should build one request without the new argument and one with true, then compare their cache modes and confirm that the retry count is 3 in both. Building a request probably needs an initialised OkGo and an application context. A screen that adopts the option should also handle OkGo's cache callback, because a fallback result is probably delivered there and not through the ordinary success callback. That is worth stating in the KDoc, since it is easy to overlook.

@@ -34,10 +34,16 @@
     /**
      * The sentinel values drop optional fields: year 0 omits "year", month -1 omits "months", and
      * an empty day omits "quatator_time".
+     *
+     * Set forceRefresh when the user explicitly asks for new data: the server is then asked first,
+     * even if a response was already stored today. If that fails, a stored response may still be
+     * delivered, so such callers should handle the cache callback as well. The flag only selects
+     * the cache mode and is never sent to the server.
      */
+    @JvmOverloads
     fun requestElrevanData(
         name: String?, birthday: String?, gender: String?, year: Int, month: Int, day: String,
-        filter: String?, tag: Any?
+        filter: String?, tag: Any?, forceRefresh: Boolean = false
     ): GetRequest<ElreVanDataBean> {
         val requestUrl = ElreVanCoreRequestUrl.HOST
 
@@ -78,11 +84,24 @@
         )
 
         request.params(encryptParams)
-        request.cacheMode(CacheMode.VALID_FOR_TODAY)
+        request.cacheMode(cacheModeFor(forceRefresh))
         // A failed request is retried up to three times.
         request.retryCount(3)
         return request
 
+    }
+
+    /**
+     * Ordinary requests reuse today's stored response. A forced refresh goes to the network first
+     * and reads the cache only when the request fails. NO_CACHE is not used for it, because that
+     * would neither store the new response nor leave a fallback when the device is offline.
+     */
+    private fun cacheModeFor(forceRefresh: Boolean): CacheMode {
+        return if (forceRefresh) {
+            CacheMode.REQUEST_FAILED_READ_CACHE
+        } else {
+            CacheMode.VALID_FOR_TODAY
+        }
     }
 
     companion object {
